The email check in the password-reset screen is harder to follow and extend than it needs to be. Each rejection reason repeats the same steps to build and show a tip dialog, and the accept path sits in a trailing else. Every message is also fetched by first looking up the resources object. Adding another rule, such as a length limit, would copy the dialog code again. Please tidy this so each reason is stated once and shown the same way. The checks, their order, the messages and the reset request must stay exactly as they are now.

Today `forgetPassword` trims the typed address and runs a three-way if/else chain. A blank address and a malformed address each get their own branch. Each branch builds a new `TipDialog` with the activity and calls `showTip` with a string looked up through a `Resources` local named `res`. The two branches differ only in the resource id: `R.string.tip_no_email` or `R.string.tip_invalid_email`. The final else shows the progress dialog and starts `PasswordForgetTask` on a new thread with the handler and the email. Separately, `showProgressDialog` and `showSuccessDialog` each call `getResources().getString(...)` inline.

The duplication comes from mixing two jobs in one method. One job decides whether the address is acceptable. The other acts on that decision by showing a tip or starting the task. Because the decision is spread across branch conditions, every rejection reason drags the dialog construction along with it. Any new rule would be a third copy of the two dialog lines.

I want to split the decision from the action. A small private method takes the trimmed email and returns the resource id of the problem. It checks `StringUtil.isBlank` first, then `!StringUtil.isEmail`, and returns 0 when both pass. Android never assigns 0 to a generated resource id, so 0 cannot be confused with a real message. A second private method shows a tip for a given resource id and owns the `TipDialog` construction. `forgetPassword` then reads as a guard: if there is a problem, show its tip and return; otherwise show the progress dialog and start the thread. The accept path no longer needs an else. The existing comment about the network work running off the main thread stays attached to the thread start and remains true.

I considered keeping the chain and passing only the message into a shared helper. That removes the dialog duplication but keeps the validation tangled with the action, so a new rule would still mean a new branch in `forgetPassword`. I also considered returning a boolean from the validator and showing the tip inside it. That hides a UI side effect inside something that reads like a check, so returning the id is cleaner.

For the resource lookups, `Activity` inherits `getString(int)` from `Context`. It returns the same text as `getResources().getString(int)`. Using it in `showProgressDialog`, `showSuccessDialog` and the new tip helper removes the extra `Resources` hop everywhere in the class. That leaves the `android.content.res.Resources` import unused, so it goes too. These are the four places the cleanup touches: the import, the two dialog builders, and the request method with its new helpers.

The ordering is the main edge case. A blank string is presumably also not a valid email, so if the checks were swapped a blank entry would show `tip_invalid_email` instead of `tip_no_email`. The validator must keep the blank check first. Trimming still happens before validation, so an input of only spaces still counts as blank. Nothing visible to other classes changes. `dismissProgressDialog` and `showSuccessDialog` keep their package-private `final` signatures, which `ForgetPasswordHandler` calls. `ForgetPasswordDialogListener` still receives the activity, and `forgetPassword` and `goBack` stay public with a `View` parameter for the layout's click bindings.

Two examples. With the field holding "   ", the trimmed email is "". Today the first branch shows a tip reading `tip_no_email`. Afterwards the validator returns `R.string.tip_no_email` and the helper shows the same tip. No progress dialog appears and no thread starts in either case. With "user@example.org", today both checks fail to trigger, so the else shows the wait dialog and starts the task. Afterwards the validator returns 0, the guard is skipped, and the same two calls happen in the same order.

A test should pin down three things. A blank or whitespace-only entry yields the no-email tip, and a non-blank malformed entry yields the invalid-email tip. A valid address produces no tip and exactly one started `PasswordForgetTask` with the trimmed email. Finally, the progress and success dialogs still show the same resource texts as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,7 +37,7 @@
     
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.tip_forget_password_wait));
+        progressDialog.setMessage(getString(R.string.tip_forget_password_wait));
         // The user cannot dismiss the wait dialog by tapping outside it; it closes only through
         // dismissProgressDialog.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -55,7 +54,7 @@
     
     final void showSuccessDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.tip_forget_password_success));
+        builder.setMessage(getString(R.string.tip_forget_password_success));
         // The button's click goes to ForgetPasswordDialogListener, which is given this activity.
         builder.setPositiveButton("OK", new ForgetPasswordDialogListener(this));
         AlertDialog dialog = builder.create();
@@ -70,24 +69,37 @@
     	this.finish();
     }
     
+    /**
+     * Returns the string resource explaining why the address cannot be used, or 0 when it is
+     * acceptable. The blank check comes first so an empty entry is reported as missing.
+     */
+    private int findEmailProblem(String email) {
+        if (StringUtil.isBlank(email)) {
+            return R.string.tip_no_email;
+        }
+        if (!StringUtil.isEmail(email)) {
+            return R.string.tip_invalid_email;
+        }
+        return 0;
+    }
+    
+    private void showTip(int messageId) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.showTip(getString(messageId));
+    }
+    
     public void forgetPassword(View v) {
-    	Resources res = getResources();
     	String email = emailInput.getText().toString().trim();
-        if (StringUtil.isBlank(email)) {
-            TipDialog dialog = new TipDialog(this);
-            dialog.showTip(res.getString(R.string.tip_no_email));
+        int problem = findEmailProblem(email);
+        if (problem != 0) {
+            showTip(problem);
+            return;
         }
-        else if (!StringUtil.isEmail(email)) {
-        	TipDialog dialog = new TipDialog(this);
-            dialog.showTip(res.getString(R.string.tip_invalid_email));
-        }
-        else {
-        	showProgressDialog();
-            PasswordForgetTask task = new PasswordForgetTask(handler, email);
-            // The network work runs off the main thread; its outcome comes back only through the
-            // handler.
-            new Thread(task).start();
-        }
+        showProgressDialog();
+        PasswordForgetTask task = new PasswordForgetTask(handler, email);
+        // The network work runs off the main thread; its outcome comes back only through the
+        // handler.
+        new Thread(task).start();
     }
     
     @Override
